The server address that the server switch screen saves under "Post_url"/"IpAddress" is always glued behind a hard-coded "http://", so there is no way to reach a server that only speaks https. An address saved with its scheme or a trailing slash ("https://host:port/") also turns into broken URLs such as "http://https://…//landlord/interface", and a blank entry gives no usable host at all. The saved address should be allowed to choose https by starting with "https://", should tolerate an "http://" prefix, surrounding spaces and trailing slashes, and should fall back to the first preset when it is blank.

Today every URL in this class is built as "http://" plus whatever `getHTTP_POST_IP` returns. That method hands back the raw string from the settings, with `HTTP_POST_IP_DEFAULT` only when nothing is stored. `getHTTP_POST_URL_H`, `getHTTP_POST_URL_T` and `getHTTP_FILE_URL` all repeat the same "http://" literal. The scheme is therefore fixed, and the stored value is trusted to be exactly host:port. That has two consequences. A deployment behind https cannot be selected at all. Any stored value that carries a scheme, a trailing slash or stray spaces is pasted straight into the URL.

Here is a concrete case. If the setting holds "https://127.0.0.1:8443/", `getHTTP_POST_URL_H` now gives "http://https://127.0.0.1:8443//landlord/interface" and `getHTTP_FILE_URL` gives "http://https://127.0.0.1:8443//". After the change the same setting gives "https://127.0.0.1:8443/landlord/interface" and "https://127.0.0.1:8443/", and `getHTTP_POST_IP` returns "127.0.0.1:8443". A plain preset such as "127.0.0.1:8081" gives "http://127.0.0.1:8081/landlord/interface" both before and after, and `getHTTP_POST_IP` still returns it unchanged. That matters because the server switch screen compares this value against the preset constants to tick the right checkbox, and a test asserts it equals `HTTP_POST_IP_DEFAULT_1`.

I am not introducing a separate "use https" setting. That would mean a second stored key, and screens that do not exist yet would have to write it. Letting the one existing setting carry an optional scheme needs no new stored format. Every value saved today is plain host:port and keeps meaning exactly what it meant. The presets stay scheme-less, so they keep resolving to http.

I will split the work into small private helpers. `getSavedAddress` reads the setting and trims it. `stripAddress` removes a leading "https://" or "http://" and any trailing slashes, and returns what is left, which may be empty. `getServerBase` combines the two: it yields "https://" plus the host only when the trimmed setting starts with "https://", otherwise "http://" plus the host. When the host comes out empty it yields "http://" plus `HTTP_POST_IP_DEFAULT`. `getHTTP_POST_IP` becomes the stripped host, with the same default for an empty result. The three URL builders then use `getServerBase` instead of the literal. Because they all go through one base, the POST entries and the file root cannot disagree about the scheme. Two new constants hold the scheme prefixes so the literals live in one place.

Some edge cases need care. The scheme is stripped before the trailing slashes. Otherwise a value of just "https://" would lose its slashes first and become the host "https:". Done in this order, it strips to an empty host and falls back to the default over plain http, instead of producing "https://" with a default host the user never asked for. A blank or all-space setting now also gives the first preset; before, an empty one gave "http:///landlord/interface". The scheme match is case-sensitive, so "HTTPS://" is not recognised. I accept that, because the switch screen writes only what it is given. The read value is guarded against null before `trim`, since the helper's contract for a missing key is probably "return the default", but I have not confirmed it.

`getHTTP_POST_URL` needs no change. It still looks only at whether the remembered `HTTP_POST_URL` ends with the tenant path, and then rebuilds through the getters, so it picks up the new scheme handling. `getHTTP_FILE_URL` keeps its trailing "/" so callers that append a stored photo path keep working. The class comment and the file URL comment need updating, because the class comment currently describes the setting as plain host:port. One behaviour change a caller could notice is that `getHTTP_POST_IP` no longer echoes a saved scheme or trailing slash back, only the bare host:port.

A test should pin down several cases. A preset setting must give identical `getHTTP_POST_IP` and URLs. "https://127.0.0.1:8443/" must give the https URLs shown above. " http://127.0.0.1:8082 " must give "http://127.0.0.1:8082/tenant/interface" once the tenant side is chosen. Both an empty setting and "https://" must fall back to "http://127.0.0.1:8080/landlord/interface".

@@ -8,8 +8,10 @@
 
 /**
  * Server addresses, paths and the request key. The address in use is the setting
- * "Post_url"/"IpAddress" (host:port) that the server switch screen saves; without it the first
- * preset is used. All presets point at this machine.
+ * "Post_url"/"IpAddress" (host:port) that the server switch screen saves; without it, or when it
+ * is blank, the first preset is used. The saved address may start with "https://" to reach the
+ * server over https, or with "http://"; without a scheme http is used. Surrounding spaces and
+ * trailing slashes are ignored. All presets point at this machine.
  */
 public class Constant {
     public static final String HTTP_POST_IP_DEFAULT = "127.0.0.1:8080";
@@ -19,6 +21,10 @@
     /** POST entry of the landlord (H) and the tenant (T) side. */
     private static final String POST_PATH_H = "/landlord/interface";
     private static final String POST_PATH_T = "/tenant/interface";
+
+    /** Schemes the saved address may start with; an address without one is reached over http. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * The POST entry chosen for the logged-in side (H or T); null until a side is chosen. Only its
@@ -31,16 +37,48 @@
     public static final String SDCARD_PIC_PATH_TEMP2 = SDCARD_BASE_PATH + "temp2.jpg";
     public static final String SDCARD_PIC_PATH_TEMP3 = SDCARD_BASE_PATH + "temp3.jpg";
 
+    /**
+     * The saved host:port without its scheme or trailing slashes; the first preset when nothing
+     * usable is saved.
+     */
     public static String getHTTP_POST_IP() {
-        return SharedPreferenceUtils.getString(BaseApplication.getInstance(), "Post_url", "IpAddress", HTTP_POST_IP_DEFAULT);
+        String host = stripAddress(getSavedAddress());
+        return host.isEmpty() ? HTTP_POST_IP_DEFAULT : host;
+    }
+
+    /** Scheme and host:port of the server; https only when the saved address starts with it. */
+    private static String getServerBase() {
+        String address = getSavedAddress();
+        String host = stripAddress(address);
+        if (host.isEmpty()) {
+            return SCHEME_HTTP + HTTP_POST_IP_DEFAULT;
+        }
+        return (address.startsWith(SCHEME_HTTPS) ? SCHEME_HTTPS : SCHEME_HTTP) + host;
+    }
+
+    private static String getSavedAddress() {
+        String address = SharedPreferenceUtils.getString(BaseApplication.getInstance(), "Post_url", "IpAddress", HTTP_POST_IP_DEFAULT);
+        return address == null ? "" : address.trim();
+    }
+
+    private static String stripAddress(String address) {
+        if (address.startsWith(SCHEME_HTTPS)) {
+            address = address.substring(SCHEME_HTTPS.length());
+        } else if (address.startsWith(SCHEME_HTTP)) {
+            address = address.substring(SCHEME_HTTP.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     public static String getHTTP_POST_URL_H() {
-        return "http://" + getHTTP_POST_IP() + POST_PATH_H;
+        return getServerBase() + POST_PATH_H;
     }
 
     public static String getHTTP_POST_URL_T() {
-        return "http://" + getHTTP_POST_IP() + POST_PATH_T;
+        return getServerBase() + POST_PATH_T;
     }
 
     public static String getHTTP_POST_URL() {
@@ -50,9 +88,12 @@
         return getHTTP_POST_URL_H();
     }
 
-    /** Stored files are served under the server's root; callers append the file's path. */
+    /**
+     * Stored files are served under the server's root, over the same scheme as the POST entries;
+     * callers append the file's path.
+     */
     public static String getHTTP_FILE_URL() {
-        return "http://" + getHTTP_POST_IP() + "/";
+        return getServerBase() + "/";
     }
 
     /** The private key of settings.xml that every request is encrypted and signed with. */
